Decoding a Google Maps external-navigation message that carries both a location and an address leaves both set, though only one can be written back. The later field can therefore be lost on re-encoding. Decoding should leave only the field that arrived last.

The header comment says decode accepts both fields if both arrive, while encode and encodedSize emit at most one. The decode loop matches that: tag 1 assigns location, tag 2 assigns routableAddress, and neither branch touches the other variable. A message with both tags therefore produces an instance holding both values, and the order in which they arrived is forgotten by the time the constructor is called at -1.

That lost order is the cause of the problem. Take a message with tag 1 and then tag 2, and another with the same two values in the opposite order. Today both decode to the same instance, with location and routableAddress both non-null. Since encoding picks by a fixed precedence test, it has to choose the same field for both messages, so in one of the two orders it discards the value the sender wrote last. With the change, the first message gives location null and routableAddress set, and the second gives location set and routableAddress null.

I fix this in decode because only the read loop knows the arrival order. Changing the precedence in encode would just move the loss to the other order, and writing both fields would change what goes on the wire. Each branch now clears the other variable after its own value is decoded. A message with a single known field decodes as before, a repeated tag still keeps its last value, and unknown fields still go through readUnknownField. For tags 1, 2, 1 the final location wins and the address is null.

Callers will notice one thing: an instance decoded from a message with both fields no longer exposes both, so any code reading the earlier one gets null. It should be checked that nothing depends on that. SpotDTO holds this adapter by its type, and no signature changes. The header comment needs correcting as well, while still noting that an instance built directly can hold both. Tests should pin both orders, the 1, 2, 1 sequence, and that decoding and re-encoding keeps the last field.

@@ -1,9 +1,10 @@
 /*
  * Converts the Google Maps external-navigation message between wire bytes and
  * GoogleMapsExternalNavigationDTO. The message carries a nested BasicLocationDTO at tag 1 and a
- * plain string address at tag 2. decode accepts both fields if both arrive, but encode and
- * encodedSize emit at most one. Both methods must keep the same precedence test, or the computed
- * size will not match the written bytes.
+ * plain string address at tag 2, which are alternatives: decode keeps whichever arrives last and
+ * clears the other. An instance built directly may still hold both, so encode and encodedSize emit
+ * at most one. Those two methods must keep the same precedence test, or the computed size will not
+ * match the written bytes.
  */
 package pb.api.models.v1.locations.v2
 
@@ -26,8 +27,16 @@
             // kept as unknown fields and returned when the reader reaches -1.
             when (val nextTag: Int = reader.nextTag()) {
                 -1 -> return GoogleMapsExternalNavigationDTO(location, routableAddress, reader.endMessageAndGetUnknownFields(token))
-                1 -> location = BasicLocationDTO.ADAPTER.decode(reader)
-                2 -> routableAddress = ProtoAdapter.STRING.decode(reader)
+                // Tags 1 and 2 are alternatives, so the later one replaces the earlier. Holding on
+                // to both would let encode drop the value that arrived last.
+                1 -> {
+                    location = BasicLocationDTO.ADAPTER.decode(reader)
+                    routableAddress = null
+                }
+                2 -> {
+                    routableAddress = ProtoAdapter.STRING.decode(reader)
+                    location = null
+                }
                 else -> reader.readUnknownField(nextTag)
             }
         }
